The caption category screen reads the whole category table on the main thread while it is being created, before the loading dialog even appears. Every row tap then re-reads the table twice inside the ad callback, only to pick one id and one name. Leaving the screen while the list is still loading lets the load finish against a destroyed window, with its dialog still attached. The list should load entirely off the main thread. A tap should use the categories the rows were built from. Closing the screen mid-load should end the load cleanly. Navigation extras must stay exactly as they are.

Today the list is loaded by `CaptionLoadTask`, but the expensive part is not in its background method. The task's constructor calls `captionStore.getCategories()`, and `onCreate` creates the task on the main thread. So the database query runs on the UI thread before `execute` is called and before `onPreExecute` shows the "LOADING..." dialog. The only work in `doInBackground` is turning the already loaded `CaptionItem` objects into id/name/description string maps. That is cheap compared with the query. As a result the background task protects almost nothing, and the dialog appears only after the slow part is done. The constructor also creates an `ArrayList<CaptionItem> arrayList` that is never used.

The second weakness is in the row click handler. Inside the interstitial callback, the intent extras "position" and "title" come from `captionStore.getCategories().get(position)`, and that call appears twice. Each tap therefore runs two full category queries on the main thread, just to read one id and one name. It also indexes a fresh query result with the adapter position. Nothing ties that result to the rows on screen except the assumption that the store returns the same rows in the same order every time. The adapter was built from the task's own `items` list, and that list is the natural source for what row N means.

The third weakness is lifecycle. The task holds a `ProgressDialog` attached to the activity window. If the user backs out or the activity is destroyed while the load is running, nothing cancels the task. `onPostExecute` will later call `dismiss` on a dialog whose window is gone, and it will set an adapter on a list that belongs to a dead activity. The activity has no `onDestroy` at all.

I want the query moved into `doInBackground`, so the constructor only prepares the dialog and no database work happens when the task is created. The `items` field then gets its value at the start of `doInBackground`. AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`, so reading `this.items` on the UI thread afterwards is safe. I give `items` an empty list as its initial value, so the field is never null before the background work assigns it. The map-building loop keeps its order and its keys. I only add an `isCancelled()` check to the loop condition so a cancelled load stops early. Any partial result then goes to `onCancelled` rather than to the adapter.

Then I keep the loaded categories on the activity. In `onPostExecute`, right after dismissing the dialog, I store `this.items` in a new `loadedCategories` field, in the same order as the maps given to `CaptionAdapter`. That makes row N of the list match `loadedCategories.get(N)`. The field starts as an empty list. A tap cannot happen before any adapter is set, because the list has no rows until then, so the click handler never indexes an empty list in practice.

In the click handler I resolve the chosen category once, before the interstitial starts, as a final local `chosen` taken from `loadedCategories.get(position)`. The callback then reads `chosen.getId()` and `chosen.getName()` for the "position" and "title" extras, with no further query. The "pos" extra stays as it is: `selectedPosition`, which is still `position + 1`. The next screen probably relies on all three extras, so their keys, values and types must stay identical. `getId()` and `getName()` are the same calls as before, only on a different reference, so the same `putExtra` overloads are chosen.

I considered another route that the code itself suggests: reading the id and name back out of the adapter through `adapterView.getItemAtPosition(position)`, since each row's map has "id" and "name". I do not know how `CaptionAdapter` implements `getItem`, and the id there is a string made with `String.valueOf`. Passing it on would change the extra's type and break whatever reads "position" on the other side. Keeping the `CaptionItem` objects avoids both problems.

I leave the `getPages(i)` call and its log line as they are. It still runs on the main thread, but it is a separate concern from loading the category list, and moving it would change when that log appears. The 1-based `i` it uses and the 0-based `position` used for the category lookup keep the same meaning as before. I keep the comments that explain that split and reword them so they no longer say the list is re-queried.

For the lifecycle I keep the running task in a `loadTask` field, assigned in `onCreate` instead of executing an anonymous instance. I add an `onDestroy` that calls `loadTask.cancel(false)` and dismisses its dialog if it is still showing, before calling `super.onDestroy()`, while the window still exists. I pass false instead of true so a database read in progress is not interrupted in the middle. `isCancelled()` in the loop handles the early exit. Because the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. I override `onCancelled(result)` to dismiss the dialog only if it is still showing, so a second dismissal after `onDestroy` does nothing. The adapter is left alone in that case.

The ordering in `onCreate` still matters, but for a different reason. `openDatabase()` must still run before `execute`, because the background work now queries the store. The inline comment that mentions the constructor querying the store becomes false, so I reword it. The field comment on `captionStore` also says the load task's constructor reads from it, and the class comment of `CaptionLoadTask` says the query happens at construction. I update both, together with the file header, which describes the old constructor-time query.

Take a store that returns two categories, A with id 7 and B with id 9, and a tap on row 1. Today the UI thread queries categories once in `onCreate`. Then, on the tap, `getPages(2)` runs and logs its size, and in the callback two more category queries run and return B. The intent carries position 9, B's name as title, and pos 2. After the change, the category query runs on the background thread in `doInBackground`. `loadedCategories` holds [A, B] once `onPostExecute` runs. The tap sets `chosen` to B, and the intent carries position 9, B's name and pos 2 again, with no category query during the tap.

If the user presses back while the load is still running, today the activity finishes and the task later dismisses its dialog and sets an adapter on the finished screen. With the change, `onDestroy` cancels the task and closes the dialog. `onPostExecute` is never called, so neither `loadedCategories` nor the adapter is touched. An empty store gives an empty `items` list, an empty map list, an empty adapter and an empty `loadedCategories`, which matches today's empty-adapter behaviour.

A test should pin down that creating a `CaptionLoadTask` performs no category query, and that after `onPostExecute` the `loadedCategories` order matches the maps in the adapter. It should check that a tap on row N produces extras equal to category N's id and name, with pos N+1, and that no extra category query happens during the tap. A final check should destroy the activity mid-load and confirm that `onPostExecute` never runs, while the dialog still ends up dismissed. Both places that start this screen only build a plain intent to it, so nothing they rely on changes.

@@ -1,10 +1,12 @@
 /*
  * Shows caption categories from a local database store as a list and opens the chosen category's
- * page list. onCreate opens the store before it builds the load task, because the task's
- * constructor reads the categories on the calling thread. Only the conversion of each category
- * into an id/name/description string map runs in the background. The result becomes the list
- * adapter. A row tap starts an interstitial, and the next screen is launched only from the ad
- * callback. Back presses also wait for the ad callback before finishing.
+ * page list. onCreate opens the store and then starts the load task. The task reads the
+ * categories and converts each one into an id/name/description string map in the background, so
+ * no category query runs on the main thread while the list loads. The loaded categories are kept
+ * on the activity next to the adapter built from them, and a row tap resolves its category from
+ * that same list. A row tap starts an interstitial, and the next screen is launched only from the
+ * ad callback. Back presses also wait for the ad callback before finishing. Leaving the screen
+ * while the load is still running cancels it and closes its dialog.
  */
 package com.meldavia.gbapk.latestversion.gbdownload.p006ui;
 
@@ -45,10 +47,21 @@
     ListView listView;
 
     /**
-     * Database helper opened in onCreate. Both the load task's constructor and the row-click
-     * handler read from it, so it must be open before either runs.
+     * Database helper opened in onCreate. The load task's background work and the row-click
+     * handler read from it, so it must be open before the task is executed.
      */
     AssetCopier captionStore;
+
+    /**
+     * Categories behind the rows currently shown, in adapter order. Set on the UI thread when a
+     * load finishes, so row N of the list is always loadedCategories.get(N).
+     */
+    ArrayList<CaptionItem> loadedCategories = new ArrayList<>();
+
+    /**
+     * The running or last finished load, kept so onDestroy can cancel it.
+     */
+    CaptionLoadTask loadTask;
 
     /**
      * 1-based index of the last tapped row (row 0 gives 1). It is stored on the activity so the ad
@@ -57,31 +70,30 @@
     public int selectedPosition;
 
     /**
-     * Loads categories into the list. The query happens when the task is constructed, the map
-     * building happens in doInBackground, and adapter creation happens on the UI thread.
+     * Loads categories into the list. Both the query and the map building happen in
+     * doInBackground; keeping the categories and creating the adapter happen on the UI thread.
      */
     class CaptionLoadTask extends AsyncTask<Void, String, ArrayList<HashMap<String, String>>> {
-        ArrayList<CaptionItem> items;
+        ArrayList<CaptionItem> items = new ArrayList<>();
         ProgressDialog progressDialog;
         
         /**
-         * Runs on the thread that creates the task, so getCategories executes on the main thread
-         * before execute is called.
+         * Only prepares the dialog. No database work happens on the thread that creates the task.
          */
         CaptionLoadTask() {
-            ArrayList<CaptionItem> arrayList = new ArrayList<>();
+            this.progressDialog = new ProgressDialog(GBV_CaptionStatusActivity.this);
+        }
+
+        /**
+         * Queries the categories, then builds one map per category, in the store's order, keyed
+         * "id", "name" and "description". An empty category list yields an empty adapter rather
+         * than an error. Stops early once the task is cancelled.
+         */
+        public ArrayList<HashMap<String, String>> doInBackground(Void... voidArr) {
             this.items = captionStore.getCategories();
-            this.progressDialog = new ProgressDialog(GBV_CaptionStatusActivity.this);
-        }
-
-        /**
-         * Builds one map per category, in the store's order, keyed "id", "name" and "description".
-         * An empty category list yields an empty adapter rather than an error.
-         */
-        public ArrayList<HashMap<String, String>> doInBackground(Void... voidArr) {
             ArrayList<HashMap<String,  String >> arrayList = new ArrayList<>();
             int i = 0;
-            while (i < this.items.size()) {
+            while (i < this.items.size() && !isCancelled()) {
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("id", String.valueOf(this.items.get(i).getId()));
                 hashMap.put("name", this.items.get(i).getName());
@@ -93,13 +105,25 @@
         }
 
         /**
-         * Runs on the UI thread. It dismisses the dialog first, then replaces any previous adapter
-         * with one built from this result.
+         * Runs on the UI thread. It dismisses the dialog first, keeps the loaded categories so row
+         * taps can resolve them, then replaces any previous adapter with one built from this
+         * result.
          */
         public void onPostExecute(ArrayList<HashMap<String, String>> arrayList) {
             this.progressDialog.dismiss();
+            loadedCategories = this.items;
             adapter = new CaptionAdapter(GBV_CaptionStatusActivity.this, arrayList);
             GBV_CaptionStatusActivity.this.listView.setAdapter(adapter);
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute when the load is cancelled. The list and
+         * the kept categories are left as they were, and the dialog is closed if it is still up.
+         */
+        public void onCancelled(ArrayList<HashMap<String, String>> arrayList) {
+            if (this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
         }
 
         /**
@@ -138,15 +162,19 @@
         });
         this.listView = (ListView) findViewById(R.id.list);
         captionStore = new AssetCopier(this);
-        // Must precede creating CaptionLoadTask, whose constructor queries this store.
+        // Must precede executing CaptionLoadTask, whose background work queries this store.
         captionStore.openDatabase();
         getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isFirstRun", true);
-        new CaptionLoadTask().execute(new Void[0]);
+        loadTask = new CaptionLoadTask();
+        loadTask.execute(new Void[0]);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long j) {
                 // Page queries use a 1-based category number: tapping row 2 loads pages for 3.
                 int i = position + 1;
                 selectedPosition = i;
+                // Resolved from the list the rows were built from, before the ad is shown, so the
+                // callback needs no further category query.
+                final CaptionItem chosen = loadedCategories.get(position);
                 ArrayList<StatusPage> entries = captionStore.getPages(i);
                 Log.e("message data i", String.valueOf(entries.size()));
                 // The intent is built inside the callback, so navigation happens only once the ad
@@ -155,10 +183,10 @@
                     public void callbackCall() {
                         Intent intent = new Intent();
                         intent.setClass(GBV_CaptionStatusActivity.this, GBV_MainListview.class);
-                        // The 0-based row position indexes the category list again, which is
-                        // re-queried here, to pass the category id and name.
-                        intent.putExtra("position", captionStore.getCategories().get(position).getId());
-                        intent.putExtra("title", captionStore.getCategories().get(position).getName());
+                        // The 0-based row position picked the category from the loaded list
+                        // above; its id and name are passed here.
+                        intent.putExtra("position", chosen.getId());
+                        intent.putExtra("title", chosen.getName());
                         // Passes the 1-based number computed above; the id and name come from the
                         // 0-based lookup.
                         intent.putExtra("pos", selectedPosition);
@@ -169,6 +197,20 @@
         });
     }
 
+    /**
+     * Cancels a load that is still running so its result is never delivered to a destroyed
+     * screen, and closes the loading dialog while the window still exists.
+     */
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            if (loadTask.progressDialog.isShowing()) {
+                loadTask.progressDialog.dismiss();
+            }
+        }
+        super.onDestroy();
+    }
+
     protected void onResume() {
         super.onResume();
         AdManager.getInstance(this).preloadInterstitials(this, AdManager.admobInterstitialIds[1], "");
